A passenger who schedules a pickup and then decides to leave right away has no ready path back: the state offers the Java screen actions a switch to prebooking, but none to immediate pickup. Such a switch is wanted. Passengers often change their mind twice, so the scheduled time they gave up should be remembered and be restorable in one action, without picking it again. It must not be offered once it is too early to book, nor while a scheduled ride is already selected. Picking a new time replaces the remembered one. Screens that ignore all this keep working as today.

FlowState holds the choice between an immediate and a scheduled pickup in two properties: mode, documented as immediate (NOW) versus scheduled, and whenAt, the chosen pickup time. The only helper here that changes them is withPrebookTime, which copies the state with Mode.PREBOOK and the given time. It goes in one direction only. The comment on withMethod says why such helpers exist: the Java screen actions cannot call copy by name. A Java action that wants Mode.NOW again therefore has no matching helper on the state.

The second half of the need is the lost time. If a switch to immediate pickup simply sets whenAt to null, the passenger's earlier choice is gone, and going back means picking the time again. Leaving whenAt filled while mode is NOW would avoid that, but it would make the state ambiguous. Any code that checks whenAt alone would probably treat the ride as scheduled. I prefer that whenAt is null after the switch and that the old time lives in a property of its own, droppedWhenAt.

I put droppedWhenAt last in the constructor, after attract, with a default of null. The callers I know of in FlowController build FlowState with named arguments such as step, mode, whenAt, lang and askedMode, so they compile unchanged and get null. The last position also keeps the existing order of constructor parameters and component functions. A state that is built from scratch starts without a remembered time, which is right, because the next passenger should not see the previous one's choice.

withImmediatePickup sets mode to Mode.NOW, sets whenAt to null, and stores whenAt ?: droppedWhenAt as the dropped time. The fallback matters when the helper is called twice. On the second call whenAt is already null, so storing whenAt directly would erase the time that the first call saved. With the fallback, a repeated tap on the immediate choice changes nothing further.

A remembered time can expire while the passenger hesitates, so it needs a check before it is offered. FlowState has no clock, and I do not want to give a data class one. resumablePrebookTime therefore takes earliest, the first pickup time that can still be booked, from the caller. It returns droppedWhenAt unless that lies before earliest, so a time exactly equal to earliest still counts. isBefore on ZonedDateTime compares instants, so two values in different zones are compared correctly. The booking lead time remains a matter for the caller, which is probably where it is known already.

The same function also requires mode to be Mode.NOW. withPrebookTime clears droppedWhenAt, but Kotlin code elsewhere may call copy directly with Mode.PREBOOK and another time, and then the old dropped time stays in the state. Without the mode check, a screen could offer an old time next to an active scheduled ride. If that passenger later goes back to immediate pickup, whenAt is not null and wins over the leftover value, so the most recent choice is the one that is remembered.

Take a state with mode PREBOOK and whenAt 14:30. Today an action can only call withPrebookTime again, which gives PREBOOK with some other time. With the new helpers, withImmediatePickup gives mode NOW, whenAt null and droppedWhenAt 14:30. If earliest is 14:10, withPrebookResumed gives PREBOOK, whenAt 14:30 and droppedWhenAt null. If earliest is 14:45, resumablePrebookTime returns null and withPrebookResumed returns the same state, still on NOW. For existing callers, withPrebookTime with 16:00 still yields PREBOOK and 16:00; the only difference is that a remembered time is cleared.

I considered a single toggle between the two modes instead. It would have to decide what happens when there is no usable time to go back to, and PREBOOK with a null whenAt would be a poor answer. Separate functions avoid that: the screen can ask resumablePrebookTime whether to show the choice and which time to print on it, and withPrebookResumed uses the same check. It also goes through withPrebookTime, so only one place defines what switching to prebooking means.

None of these helpers touches the quote. withPrebookTime leaves it alone today, and I keep the new switch consistent with that, since the price request is probably started by the controller. It still has to be checked that whoever calls withImmediatePickup or withPrebookResumed also asks for a new quote, because a price for the scheduled time may not hold for an immediate ride. I state this in the comment of withImmediatePickup so that it is not missed.

Tests should pin down the round trip from PREBOOK to NOW and back with the same time, and a double call of withImmediatePickup that keeps it. They should cover the boundary with a dropped time before, equal to and after earliest. Two more cases are worth having: resumablePrebookTime returns null in PREBOOK even if droppedWhenAt is set, and withPrebookTime forgets the old time. Finally, withPrebookResumed on a state without a dropped time should return an equal state.

@@ -11,12 +11,14 @@
  * Everything the flow screen renders.
  *
  * @param step the current flow step.
- * @param mode immediate (NOW) vs scheduled.
+ * @param mode immediate (NOW) vs scheduled; switched by [withImmediatePickup] and
+ *   [withPrebookTime].
  * @param lang the active language for all copy.
  * @param askedMode whether the mode choice is still to be asked.
  * @param destination the picked destination; null until one is chosen.
  * @param search the live autocomplete panel — see [SearchState].
- * @param whenAt the chosen scheduled pickup time.
+ * @param whenAt the chosen scheduled pickup time; [withImmediatePickup] moves it to
+ *   [droppedWhenAt].
  * @param fields the passenger field values.
  * @param phoneCountry the country for the phone field.
  * @param pay the payment result — see [FlowResult].
@@ -28,6 +30,8 @@
  * @param lookupRetryAfter the retry cooldown seconds, or null.
  * @param lookupForRide which variant of the lookup sheet is shown.
  * @param attract true while the idle attract carousel runs.
+ * @param droppedWhenAt the scheduled time given up for an immediate pickup, or null — see
+ *   [resumablePrebookTime].
  */
 data class FlowState(
     val step: Step = Step.WELCOME,
@@ -83,10 +87,46 @@
     val restartConfirm: Boolean = false,
     /** True while the idle attract carousel runs. */
     val attract: Boolean = false,
+
+    /** Scheduled time remembered after a switch to immediate pickup. */
+    val droppedWhenAt: ZonedDateTime? = null,
 ) {
     /** This state with [method] chosen (the Java screen actions can't call copy by name). */
     fun withMethod(method: String?): FlowState = copy(method = method)
 
-    /** This state switched to prebooking at [time]. */
-    fun withPrebookTime(time: ZonedDateTime): FlowState = copy(mode = Mode.PREBOOK, whenAt = time)
+    /**
+     * This state switched to prebooking at [time]. A time remembered by [withImmediatePickup]
+     * is forgotten, because [time] replaces it.
+     */
+    fun withPrebookTime(time: ZonedDateTime): FlowState =
+        copy(mode = Mode.PREBOOK, whenAt = time, droppedWhenAt = null)
+
+    /**
+     * This state switched back to immediate pickup. The scheduled time is remembered in
+     * [droppedWhenAt], so that [withPrebookResumed] can restore it. Without a scheduled time,
+     * one that was remembered earlier is kept.
+     *
+     * The quote is left alone, as in [withPrebookTime]; the caller has to ask for a new one.
+     */
+    fun withImmediatePickup(): FlowState = copy(
+        mode = Mode.NOW,
+        whenAt = null,
+        droppedWhenAt = whenAt ?: droppedWhenAt,
+    )
+
+    /**
+     * The remembered pickup time that can be offered again, or null when there is none, when it
+     * is too early to book, or when a scheduled ride is already selected.
+     *
+     * @param earliest the first pickup time that can still be booked (inclusive).
+     */
+    fun resumablePrebookTime(earliest: ZonedDateTime): ZonedDateTime? =
+        droppedWhenAt?.takeIf { mode == Mode.NOW && !it.isBefore(earliest) }
+
+    /**
+     * This state switched back to prebooking at the remembered time, or this state unchanged
+     * when [resumablePrebookTime] has nothing to offer for [earliest].
+     */
+    fun withPrebookResumed(earliest: ZonedDateTime): FlowState =
+        resumablePrebookTime(earliest)?.let { withPrebookTime(it) } ?: this
 }
